TagStreamJob handles three jobs in one method: it answers count requests, builds detailed items and builds compact items. The count-only exit sits on top of the list code, and the steps for both item styles are written out inline inside the loop, so a reader has to follow nested branches to learn what one kind of item receives. Please restructure the job so that count mode, detailed items and compact items can each be read and changed separately. Results, API calls, their order and everything callers use must stay exactly as they are.

The weight of this class sits in the private overload compute(TagStreamParams). It opens with the count branch: when p.enabled is TRUE it stores the total from searchByTagsCount in count and returns null. Everything after that belongs to another job altogether, which is to fetch activities and turn each one into a StreamItem. The protected compute() only casts jobParams and forwards to the overload, so the method that the job framework probably calls tells a reader nothing about the two modes.

The loop has the same trouble one level down. A single variable, model, is declared before the loop and assigned in two places with two different constructors. The detailed branch contains a further if on ActivityType.SHARE, and the compact branch contains a further if on rh. To find out what a compact item receives, I have to skip past the detailed half and keep track of which closing brace ends what. Three lines of comment at the top of the loop body describe both halves at once, away from the compact code they partly explain.

Nothing here is wrong in its results, so the aim is purely structural. I want one place per mode. compute() takes the cast and the count decision, a method named loadItems takes the list path, and two small builders, buildDetailed and buildCompact, each produce one finished StreamItem. The loop then only chooses a builder and collects what it returns.

Moving the count check into compute() also removes an awkward pair of names. Today compute() and compute(TagStreamParams) differ only by argument, and the second returns null on a path that has nothing to do with its list. With the check in compute(), that null sits next to the assignment to count, where the reason for it is plain, and loadItems is left with only the list to care about. The overload is private, so giving it a new name cannot reach code outside the class.

I consider splitting the detailed and compact work into subclasses of the job, or passing a strategy object through the params. Both are too heavy for a single boolean that isDetailed already exposes. A separate job for counting would be worse, because the mode is chosen through the params and whoever asks for a count would have to change. Private methods give the separation without touching how a job is requested.

The builders take their inputs as arguments. Both need the activity and targetSize, and the compact one also needs cache and rh. I keep the size fallback in loadItems, ahead of the loop, so the value is settled before the first item and the same Box goes to every call. Working it out inside a builder would repeat it per item, which is a change of cost nobody wants from a tidy-up. prettyTime is a field of the job, so buildCompact reads it directly, just as the loop does now.

Take a count request where enabled is TRUE, the types string is "a,b" and the service answers 7. At present compute() forwards to the overload, count becomes 7 and null comes back. Afterwards compute() itself makes the same searchByTagsCount call with the same country and types, count becomes 7 and null comes back, without loadItems being entered. If enabled is null or FALSE, Boolean.TRUE.equals gives false in both versions and the list path runs. That form of the check has to survive the move, since unboxing a null flag would throw.

Now take a list request with two activities, a share and something else. With detailed set, the first goes through fillShare with targetSize.origin, null and true, and the second through fillImage with targetSize; both start from the one-argument constructor. That holds before and after. With detailed unset, each is built with prettyTime, false, true and targetSize, then gets fillCategory(cache), then goes to rh.onResult if rh is not null. The result is two items in the order of the activities either way.

The order of side effects matters slightly in the compact case. Today the handler sees an item after its category is filled and before it is added to newItems. Because newItems.add only runs once the builder has returned, that sequence holds, and the items are still handled one after another rather than in two passes. An exception from a fill call or from the handler still leaves the loop at the same point, before the current item is added.

For the code that uses this class, nothing moves. The search screens start from TagStreamJob.newParams, one of them chains withDetails, and a listener receives TagStreamJob.TagStreamTask; I leave all of those names and signatures alone. I also keep going through the accessors isDetailed and getTypes rather than reading the fields directly, since they are not private and swapping them out would gain nothing here.

Two comments stop being true and need attention. The class description says that compute() branches on the flags of the params, while afterwards it decides only count mode and leaves the item style to loadItems. The note on the fields says that detailed selects the branch in compute, which has to name loadItems instead. The comment on the loop body splits naturally into one short description on each builder, and the explanation of count mode travels with its code.

A test should pin the boundaries between the modes rather than the new method names. With a fake PoiApi, a count request should set count, return null and never reach searchByTags, and a null enabled flag should reach searchByTags and not the count call. For lists, I would check a detailed share, a detailed activity of another type, and compact items both with a handler and without one, asserting item order and that the handler sees each item once. Those checks should hold equally against the present code, which is what makes them useful for this kind of change.

@@ -2,7 +2,8 @@
  * Loads activities that match a set of tag types from PoiApi and turns them into StreamItem
  * models, or only fetches a match count when the params' enabled flag is TRUE. Callers start with
  * newParams, optionally chain withDetails and ofTypes, and then call createJob. compute() casts
- * jobParams back to TagStreamParams and branches on its flags. TagStreamJobInjector fills api and
+ * jobParams back to TagStreamParams, handles count mode itself and leaves the list to loadItems,
+ * which builds detailed or compact items. TagStreamJobInjector fills api and
  * prettyTime, and api must be set before compute runs.
  */
 package de.lorletec.core.jobs.tags;
@@ -42,15 +43,10 @@
         return new TagStreamParams(guardId);
     }
 
-    private List<StreamItem> compute(TagStreamParams p) {
-        // Count mode stores the total from searchByTagsCount in the inherited count field and
-        // returns no items. Boolean.TRUE.equals sends a null enabled flag down the list path
-        // instead of throwing.
-        if (Boolean.TRUE.equals(p.enabled)) {
-            count = api.searchByTagsCount(p.country, TagStreamParams.getTypes(p)).data;
-            return null;
-        }
-
+    /**
+     * Fetches the matching activities and builds one item for each of them.
+     */
+    private List<StreamItem> loadItems(TagStreamParams p) {
         // The paging and filter values come from inherited JobParamsBuilder fields. types is the
         // comma-joined string built by ofTypes, or null if ofTypes was never called.
         List<UserActivity> items = (List) api.searchByTags(p.country, TagStreamParams.getTypes(p), p.password, p.projectId, p.notify,
@@ -73,28 +69,38 @@
             int size = cache.getDimensionSize(R.dimen.home_screen_stream_avatar);
             targetSize = Box.fromLevel(ImageUtils.makeScaledSizeForResources(getApplicationContext().getResources()), size);
         }
-        StreamItem model;
         for (UserActivity a : items) {
-            // Detailed mode builds a plain StreamItem and loads either share data, using only the
-            // box's origin, or image data. Compact mode formats times with prettyTime, fills the
-            // category from the resource cache and hands each item to rh.
-            if (TagStreamParams.isDetailed(p)) {
-                model = new StreamItem(a);
-                if (ActivityType.SHARE.equals(model.type)) {
-                    model.fillShare(a, targetSize.origin, null, true);
-                } else {
-                    model.fillImage(a, targetSize);
-                }
-            } else {
-                model = new StreamItem(a, prettyTime, false, true, targetSize);
-                model.fillCategory(cache);
-                if (rh != null) {
-                    rh.onResult(model, cache);
-                }
-            }
-            newItems.add(model);
+            newItems.add(TagStreamParams.isDetailed(p)
+                    ? buildDetailed(a, targetSize)
+                    : buildCompact(a, targetSize, cache, rh));
         }
         return newItems;
+    }
+
+    /**
+     * Builds a plain item and loads either share data, using only the box's origin, or image data.
+     */
+    private StreamItem buildDetailed(UserActivity a, Box targetSize) {
+        StreamItem model = new StreamItem(a);
+        if (ActivityType.SHARE.equals(model.type)) {
+            model.fillShare(a, targetSize.origin, null, true);
+        } else {
+            model.fillImage(a, targetSize);
+        }
+        return model;
+    }
+
+    /**
+     * Builds an item with times formatted by prettyTime, fills the category from the resource
+     * cache and hands the item to rh, unless rh is null.
+     */
+    private StreamItem buildCompact(UserActivity a, Box targetSize, ResourceCache cache, ResultHandler rh) {
+        StreamItem model = new StreamItem(a, prettyTime, false, true, targetSize);
+        model.fillCategory(cache);
+        if (rh != null) {
+            rh.onResult(model, cache);
+        }
+        return model;
     }
 
     @Override
@@ -105,7 +111,15 @@
 
     @Override
     protected List<StreamItem> compute() {
-        return compute((TagStreamParams) jobParams);
+        TagStreamParams p = (TagStreamParams) jobParams;
+        // Count mode stores the total from searchByTagsCount in the inherited count field and
+        // returns no items. Boolean.TRUE.equals sends a null enabled flag down the list path
+        // instead of throwing.
+        if (Boolean.TRUE.equals(p.enabled)) {
+            count = api.searchByTagsCount(p.country, TagStreamParams.getTypes(p)).data;
+            return null;
+        }
+        return loadItems(p);
     }
 
     /**
@@ -126,8 +140,8 @@
     public static class TagStreamParams extends JobParamsBuilder<TagStreamJob> {
 
         /**
-         * detailed defaults to false and selects the branch in compute. types defaults to null and
-         * is sent to both API calls.
+         * detailed defaults to false and selects how loadItems builds each item. types defaults to
+         * null and is sent to both API calls.
          */
         private boolean detailed;
         private String types;
